The update prompt comes back every time the check runs, even after the user has already answered "No" for that same build. Since the check runs whenever the main screen starts, someone who chooses to stay on their current version keeps getting the same question on every launch. The app should remember that the user turned down a particular server build and stay quiet about it. It should ask again only when the server reports a newer build than the one declined. Agreeing to update, or closing the dialog without answering, should work as it does today.

At present `check` reads the installed `versionCode` into the static `buildNumber` and queues a Volley `StringRequest`. The response listener parses the trimmed reply and calls `showDownloadDialog(ctx)` whenever `buildNumber < buildNum`. The dialog's "Yes" button opens the store page. The "No" button is wired with a `null` listener, so choosing it only dismisses the dialog and nothing is recorded. The comparison is the only gate, and it depends purely on the installed number and the server's reply. Nothing reflects what the user has already said. As long as the server advertises a higher build than the installed one, every call to `check` produces the dialog. The main activity calls `VersionChecker.check(this)`, probably from its startup path, so that means every launch and possibly every recreation of the activity.

What I want is a small piece of persistent state: the highest server build the user has explicitly declined. Only the "No" button writes it. The listener then needs two conditions: the server build must be newer than the installed one, and it must not already have been declined. The right persistence here is the app's private `SharedPreferences`. It survives restarts, needs no new library, and is already within reach through the `Context` that `check` receives. A static field, like `buildNumber`, would be lost on process death, which defeats the point. I open the preferences through `ctx.getApplicationContext()` so that the stored value does not depend on which activity happened to run the check.

I store a single int rather than a set of declined builds, and the test is "declined build >= server build". If the user declines 42, then a reply of 42 stays silent, and a reply of 43 passes the check because 42 >= 43 is false. The user is asked again once, and answering "No" then records 43. A plain equality test would behave the same for the normal rising sequence. The `>=` form is also safe if the server briefly reports an older number, because the user has already refused something newer than that. When nothing has been stored, the default is 0. Any real server build is above that, so the first prompt behaves exactly as it does now.

Concrete cases under the present lines: installed 41 and reply "42\n" show the dialog; tap "No", relaunch, get the same reply, and the dialog appears again. Under the new lines the first run is identical. Tapping "No" writes 42. On the next launch `isDeclined(ctx, 42)` reads 42, and 42 >= 42 holds, so nothing is shown. If the server later answers "43", the dialog comes back. Replies of "41" or "abc" still show nothing, because the installed-versus-server comparison and the `NumberFormatException` catch stay as they are.

Only an explicit "No" counts as declining. Pressing back or touching outside the dialog cancels it without firing the negative listener, so nothing is stored and the prompt can appear next time. I think that is the honest reading: the user never answered. "Yes" also stores nothing. If they open the store but don't update, being reminded on the next launch is reasonable. Once they do update, the installed `versionCode` rises to match the server, and the existing comparison already suppresses the dialog without involving the stored value.

The dialog method needs to know which build it is offering. It becomes `showDownloadDialog(ctx, serverBuild)`, with the parameter `final` so the anonymous click listener can capture it. The method is private, so no caller outside this class is affected. The public surface, `check(Context)` and `getApkDownloadUrl()`, is unchanged, and the call in the main activity compiles and behaves the same apart from the intended suppression. The preference reads and writes go into three small private helpers, one for the preferences object, one for the check and one for the write. That keeps the listener line short and gives the file name and key one home. The write uses `apply()`, so the click handler does not block the main thread on disk.

The new file name and key are private constants in the class, beside the existing static fields. They add a new stored value and touch no existing preference or anything the server relies on. The request, its URL and its plain-text reply format stay exactly as they are. The preference read happens inside the response listener's `try`, which catches only `NumberFormatException`. Reading private preferences from an application context is not expected to throw there, so I am not widening that catch.

Two comments become incomplete and need mending. The header comment describes the dialog as appearing whenever the server's number is higher, so it should now mention the remembered refusal. The worked example inside the listener should show that after a "No" to 42, a reply of "42" is silent and "43" asks again. The comment about Volley delivering on the main thread stays as it is. The dialog is still built there, and the negative button's write runs there too.

A test should pin down the sequence: a stored declined value of 0 with installed 41 and reply 42 shows the dialog. After the negative button, the stored value is 42. A second reply of 42 shows nothing, and a reply of 43 shows the dialog again. It should also check that cancelling the dialog, or choosing "Yes", leaves the stored value untouched.

@@ -1,13 +1,16 @@
 /*
  * Compares the installed versionCode with a build number that the RPC host returns as plain text.
  * When the server's number is higher, it shows a dialog offering to open the app's store page. The
- * installed number is kept in a static field that the Volley response listener reads later.
+ * installed number is kept in a static field that the Volley response listener reads later. A build
+ * the user turns down with "No" is remembered in private preferences, and the dialog stays hidden
+ * until the server reports a build higher than that one.
  */
 package com.beltetix.android.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,10 @@
 public class VersionChecker {
     static String buildNumberUrl = Const.getRpcHost() + "app.build";
     static int buildNumber = 0;
+
+    // Preference file and key holding the highest server build the user has declined; 0 means none.
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_DECLINED_BUILD = "declined_build";
 
     public static void check (final Context ctx) {
 
@@ -41,10 +48,12 @@
                             try {
                                 // trim removes surrounding whitespace such as a trailing newline.
                                 // For example, installed 41 and reply "42\n" give 42 > 41 and a
-                                // dialog, while a reply of "41" or "abc" shows nothing.
+                                // dialog, while a reply of "41" or "abc" shows nothing. Once the
+                                // user answers "No" to 42, replies of "42" stay silent and only
+                                // "43" or higher asks again.
                                 int buildNum = Integer.parseInt(response.trim());
-                                if (buildNumber < buildNum) {
-                                   showDownloadDialog(ctx);
+                                if (buildNumber < buildNum && !isDeclined(ctx, buildNum)) {
+                                   showDownloadDialog(ctx, buildNum);
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
@@ -65,7 +74,7 @@
         }
     };
 
-    private static void showDownloadDialog(final Context ctx) {
+    private static void showDownloadDialog(final Context ctx, final int serverBuild) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(R.string.update_available);
         builder.setMessage(R.string.download_now);
@@ -78,8 +87,29 @@
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getApkDownloadUrl()));
                         ctx.startActivity(i);
                     }
-                }).setNegativeButton(R.string.no, null);
+                }).setNegativeButton(R.string.no,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remember the refusal so the same build is not offered again.
+                        rememberDeclinedBuild(ctx, serverBuild);
+                    }
+                });
         builder.show();
+    }
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isDeclined(Context ctx, int serverBuild) {
+        return getPrefs(ctx).getInt(KEY_DECLINED_BUILD, 0) >= serverBuild;
+    }
+
+    private static void rememberDeclinedBuild(Context ctx, int serverBuild) {
+        getPrefs(ctx).edit().putInt(KEY_DECLINED_BUILD, serverBuild).apply();
     }
 
     public static String getApkDownloadUrl() {
